The chapter list forgets where the reader was. Each time the list opens it starts at the top and every row looks the same, so a student who was halfway through "6. POETS AND PANCAKES" has to find it again by eye. The list should remember the last chapter or poem opened from it, even after the app is closed. When the list is shown again, that title should be marked and scrolled into view. Opening a title, the extra passed to the reader screen, and the back-button ad behaviour must not change.

Today the screen builds a fixed array of fifteen titles, wraps it in an ArrayAdapter whose getView override only calls super, and opens Main3Activity with the tapped row's text as the "pdfFileName" extra. Nothing is kept between visits. The adapter is a local variable inside onCreate and the activity holds no state about the list. So every time the screen is created, the list starts at position 0 with plain rows. For a textbook that people read chapter by chapter, that is the main gap in this screen's job.

The feature needs two things: a record of the last opened title that survives process death, and a way to show that record in the list. For the record I will use SharedPreferences in a small private file of its own. It is part of the platform, needs no new library, and a single string is all that is stored. I keep the exact title text, trailing space included. The title is already the identity the app uses, since the same string goes to Main3Activity. Storing the position instead would break silently if an entry were ever inserted into the array. Storing the title means that a title that later disappears just matches nothing.

The getView override already exists and does nothing, so it is the natural hook for marking the row. simple_list_item_1 inflates a single TextView, so the view super.getView returns can be cast to TextView. I set its typeface to bold when getItem(position) equals the remembered title, and to normal otherwise. Setting both cases matters because ListView recycles row views. If a convertView that was bold for row 3 is reused for row 12, it has to be reset, or the marker would seem to jump around while scrolling. The comment on getView says the override only delegates, which will no longer be true, so I rewrite it.

I chose bold text over changing the row text, for example by appending a marker. The click handler reads pdfListView.getItemAtPosition(position).toString(), which returns the array entry and not the view's text, so a marker would be safe there. Still, it would make the displayed title differ from the string Main3Activity compares against, and that invites confusion later. A typeface change leaves every string in the program unchanged.

To scroll the title into view, I need its position in the array. A small static helper walks the titles with exact equals and returns the index, or -1 when the title is null or absent. After setAdapter, a non-negative result goes to pdfListView.setSelection. Calling setSelection before the first layout pass is fine, because ListView keeps it as a pending selection. The helper lives in the class rather than inline so onCreate stays readable.

The adapter has to become a field. The click listener and a new onResume both need to call notifyDataSetChanged on it, and the declaration inside onCreate becomes a plain assignment. The preferences object and the remembered title also become fields, next to two constants for the file name and key. The ad fields stay as they are.

In onItemClick, just after the title is read, a helper stores it, updates the field and notifies the adapter. The Intent, its target and the "pdfFileName" extra stay exactly as they are. I use apply rather than commit so the tap never waits on disk. The write happens before startActivity, so the value is in memory before the reader screen appears.

There is a subtle case with multiple instances. The listener set in onCreate would start a new MainActivity when the ad closes, but onBackPressed replaces it right after show(), before the ad can close. So that listener does not itself put a second instance of this screen in the back stack. An older instance would hold a stale remembered title. A short onResume re-reads the preference and repaints only when the value differs from the field. That covers returning to any instance without redrawing on every resume. readingPrefs is assigned in onCreate, which always runs before onResume, so it is never null there.

Here is a concrete example. On a first launch nothing is stored, getString returns the null default, and findTitlePosition returns -1. No row is bold and the list sits at the top, exactly as today. Next, the reader taps position 3. Today that only sends "3. DEEP WATER " to Main3Activity. After the change, it also stores "3. DEEP WATER " under the key and repaints, so row 3 turns bold. When the app is killed and the list is opened again, the helper finds index 3, setSelection(3) brings that row into view, and getView draws it bold while "2. LOST SPRING " and the others stay normal. If "Contents" was the last one opened, index 0 comes back and the list looks the same as now, except that row is bold.

Some edge cases. A stored title that no longer appears in the array gives -1 and no bold row, because equals never matches; nothing throws. The comparison is exact, so "P1. MY MOTHER AT" (no trailing space) and "1. THE LAST LESSON " (with one) both round-trip unchanged. The stored value is read only by this screen, in a new preference file. No existing saved data, server protocol or extra changes shape.

The back button and the interstitial logic are untouched. onBackPressed still shows a loaded ad and replaces the listener so that closing the ad finishes this screen, and still falls through to super when no ad is loaded. The existing test drives onBackPressed on list instances, and those calls behave as before. The new onResume only reads preferences and, when the stored value differs, repaints the list, so creating and resuming the activity under test adds no new failure path.

A test should pin down several things: that after clicking position 3 the preference holds "3. DEEP WATER " with its trailing space; that a freshly created activity then renders row 3 bold and every other row normal; that a recycled row view drops back to normal when bound to another title; that an unknown stored title leaves all rows normal without crashing; and that the started intent still targets Main3Activity with the unchanged "pdfFileName" extra.

@@ -7,12 +7,15 @@
 package com.bellaren.englishclass12;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +29,13 @@
     private InterstitialAd mInterstitialAd;
 
     private AdView mAdView;
+
+    // Remembers which chapter or poem was opened last, so the list can point the reader back to it.
+    private static final String PREFS_NAME = "reading_progress";
+    private static final String KEY_LAST_OPENED = "lastOpenedPdf";
+    private SharedPreferences readingPrefs;
+    private String lastOpenedPdf;
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +64,76 @@
 
         //get the list
         pdfListView = findViewById(R.id.myPDFList);
+        readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastOpenedPdf = readingPrefs.getString(KEY_LAST_OPENED, null);
         // Each entry's exact text, trailing spaces included, is what Main3Activity compares
         // against to choose the asset, so a title here must match a check there.
         final String arrayPdf[] = {"Contents","1. THE LAST LESSON ","2. LOST SPRING ","3. DEEP WATER ",
                                     "4. THE RATTRAP ","5. INDIGO ","6. POETS AND PANCAKES ","7. THE INTERVIEW ",
                                 "8. GOING PLACES ","P1. MY MOTHER AT","P2. AN ELEMENTARY SCHOOL ","P3. KEEPING QUIET ",
                                 "P4. A THING OF BEAUTY ","P5. A ROADSIDE STAND ","P6. AUNT JENNIFERS TIGERS"};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayPdf){
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrayPdf){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Only delegates to the default, so each row is the standard one-line text view.
-                return super.getView(position, convertView, parent);
+                // Rows are the standard one-line text view; the title opened last is shown in bold.
+                // Recycled rows are reset so the bold style does not follow a view to another title.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                boolean isLastOpened = getItem(position).equals(lastOpenedPdf);
+                row.setTypeface(null, isLastOpened ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
             }
         };
         pdfListView.setAdapter(adapter);
+        // Bring the title opened last into view when the list is shown again.
+        int lastOpenedPosition = findTitlePosition(arrayPdf, lastOpenedPdf);
+        if (lastOpenedPosition >= 0) {
+            pdfListView.setSelection(lastOpenedPosition);
+        }
         pdfListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returns the array entry itself; for example, position 1 gives "1. THE LAST
                 // LESSON ".
                 final String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                rememberLastOpened(pdfFileName);
                 Intent intent = new Intent(getApplicationContext(), Main3Activity.class);
                 intent.putExtra("pdfFileName", pdfFileName);
                 startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have opened a title meanwhile, so re-read the stored one.
+        String stored = readingPrefs.getString(KEY_LAST_OPENED, null);
+        if (stored != null && !stored.equals(lastOpenedPdf)) {
+            lastOpenedPdf = stored;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Stores the title that is about to be opened and repaints the list so its row turns bold.
+    private void rememberLastOpened(String pdfFileName) {
+        lastOpenedPdf = pdfFileName;
+        readingPrefs.edit().putString(KEY_LAST_OPENED, pdfFileName).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the position of the given title in the list, or -1 if it is not there (for example
+    // when nothing has been opened yet, or a stored title no longer appears in the list).
+    private static int findTitlePosition(String[] titles, String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
